Auto shapes whose own 2D rotation is between 90 and 270 degrees, or is negative, are misplaced in the flat bitmap made before the 3D chart rotation is applied. The bitmap has the right size for the turned shape, but the shape is moved into it by the wrong amount, so much of it falls outside and is cut off. A shape turned by any angle that is not a multiple of 90 degrees should fit its bitmap fully. Angles that already come out right, the bitmap size and the quarter turns should stay as they are.

The bitmap step does two things with the shape's rotation. It works out how large the bounding box of the turned shape is, and it builds a matrix that turns the shape and moves it to the bitmap origin. The first part is sound: it takes the absolute angle, makes sin and cos non-negative, and gets the right box size for every angle. The second part reuses that non-negative sin and is only right for some angles.

For an angle that is not a multiple of 90, the matrix turns the shape about its own top left corner, since the rotateAt point is the x and y of boundsRef, which stay at the shape's position. The translation then has to undo however far the turned shape reaches to the left of that corner and above it. The present lines assume only two cases: up to 180 degrees the shape reaches left by height times sin, and above 180 it reaches up by width times sin. That holds for 0 to 90 and for 270 to 360. Between those two ranges cos is negative, so the top edge points left or the left edge points up, and nothing in the translation accounts for it.

Take a 100 x 50 shape at 150 degrees. The box is 111.6 wide and 93.3 high. Seen from the pivot corner, the turned shape runs from -111.6 to 0 in x and from -43.3 to 50 in y. The present lines shift it by 25 in x and by nothing in y, so it ends up between -86.6 and 25 in x and between -43.3 and 50 in y. Only a small part of the shape lands in the bitmap. The right shift is 111.6 in x and 43.3 in y, which places it from 0 to 111.6 and from 0 to 93.3.

Negative angles fail for a different reason. At -30 degrees the test rotation <= 180.0f is true, so the same shape is shifted by 25 in x, as if it were turned by +30. In truth it reaches up by 50 and not to the left at all, so its upper part is lost and its right end passes the edge of the bitmap. The equivalent angle, 330, takes the other branch and is shifted by 50 in y, which is correct. Two spellings of one rotation should not give two different pictures. An angle above 360, such as 390, has the mirrored problem.

I could add two more branches for the middle quadrants and normalise the angle first. That would work, but it would keep the size formula and the placement formula apart, and that separation is how they came to disagree. The signs of sin and cos already carry the quadrant, so I prefer to keep them and derive everything from the two edges that leave the pivot corner. The top edge ends at width times cos, width times sin, and the left edge at minus height times sin, height times cos. The lowest x of the turned rectangle is the sum of whichever of the two x values are negative, and the same goes for y.

One helper can therefore return a RectangleF2 that holds both the offset of the turned box from the corner and its size. At 150 degrees it gives x -111.6, y -43.3, width 111.6 and height 93.3. At -30 it gives x 0, y -50 and the same size, and 330 matches that up to rounding. The translation becomes the negated shape position minus the box offset, with no branch on the angle. The type suits this because its constructor and getters are already used here.

Results that are right today have to survive. At 30 degrees the offset is -25 in x and 0 in y, so subtracting it adds the same 25 as before. The box size comes from the absolute values of the same products, so newWidth and newHeight do not change, nor does the pixel size computed from them. The x and y in boundsRef must also stay at the shape's position, because the rotation point is read from there; the new offset belongs in the matrix alone, and the comment there should say so.

I leave the branch for multiples of 90 alone. It only moves the box origin and lets the shape keep its own rotation, so its placement depends on how the shape's renderer treats that rotation, which is a separate matter that still has to be checked. The order in which rotateAt combines with the existing translation also matters to my arithmetic. Turning first and translating afterwards is probably what it does, since that is the only reading under which the present shift for 30 degrees makes sense.

For callers nothing moves except the picture. ShapeRenderer6 passes a rectangle, a shape and a depth to tryRenderRotated and returns its boolean; no signature is touched, and the changed placement has no bearing on that result. What they will notice is that shapes in the affected ranges now appear whole, where before they were partly or mostly missing.

A test should render a solid rectangle at one angle per quadrant, say 30, 150, 210 and 330, and check that the painted pixels touch all four sides of the bitmap. At 210 the expected offset for the 100 x 50 shape is -86.6 in x and -93.3 in y, which makes a good case because both edges contribute to the upward reach. I would add -30 against 330 and 390 against 30, each pair expected to match within rounding. The bitmap dimensions at every one of these angles should be 111.6 by 93.3 before scaling, which pins down that the size has not moved.

@@ -186,7 +186,9 @@
 
     /**
      * Renders the shape into a new bitmap, cleared to the default color and sized to the bounding
-     * box of the rotated shape, and returns that box through boundsRef.
+     * box of the rotated shape, and returns that box through boundsRef. A shape turned by any angle
+     * other than a multiple of 90 degrees is moved so that its bounding box starts at the bitmap
+     * origin.
      */
     private Bitmap2 createRotatedBitmap(ChartContext chartContext,
                                         AutoShape autoShape,
@@ -206,18 +208,14 @@
                 ? drawingGraphics.getTransformMatrix().getElements()[3]
                 : 1;
 
-        // The absolute angle is used and sin and cos are made non-negative, so a turn in either
-        // direction gives the same box size.
-        double radians = (MathUtil.abs(autoShape.getRotation()) / 180.0) * Math.PI;
-        float sin = (float)MathUtil.abs(MathUtil.sin(radians));
-        float cos = (float)MathUtil.abs(MathUtil.cos(radians));
-        // This is the bounding box of a rotated rectangle. A 100 x 50 shape at 30 degrees gives
-        // 100*0.866 + 50*0.5 = 111.6 wide and 100*0.5 + 50*0.866 = 93.3 high; at 90 degrees it
-        // gives 50 x 100.
-        float newWidth = boundsRef[0].getWidth() * cos + boundsRef[0].getHeight() * sin;
-        float newHeight = boundsRef[0].getWidth() * sin + boundsRef[0].getHeight() * cos;
-
-        // Only the size changes; x and y stay at the shape's position.
+        // The bitmap size and the translation into the bitmap both come from this one box.
+        RectangleF2 rotatedBox = computeTurnedBox(autoShape.getWidth(), autoShape.getHeight(),
+                                                  autoShape.getRotation());
+        float newWidth = rotatedBox.getWidth();
+        float newHeight = rotatedBox.getHeight();
+
+        // Only the size changes; x and y stay at the shape's position, and the offset held by
+        // rotatedBox goes into the matrix alone.
         boundsRef[0].setWidth(newWidth);
         boundsRef[0].setHeight(newHeight);
 
@@ -254,19 +252,12 @@
             if ((rotation % 90.0f) == 0.0f) {
                 matrix = new Matrix2(1, 0, 0, 1, -boundsRef[0].getX(), -boundsRef[0].getY());
             } else {
-                // Otherwise the translation is shifted along x by the shape's height times sin for
-                // angles up to 180, or along y by its width times sin above that. The matrix is
-                // then rotated about the box origin, and the shape's own rotation is cleared so
-                // only the matrix turns it.
-                if (rotation <= 180.0f) {
-                    matrix = new Matrix2(1, 0, 0, 1,
-                                         -boundsRef[0].getX() + autoShape.getHeight() * sin,
-                                         -boundsRef[0].getY());
-                } else {
-                    matrix = new Matrix2(1, 0, 0, 1,
-                                         -boundsRef[0].getX(),
-                                         -boundsRef[0].getY() + autoShape.getWidth() * sin);
-                }
+                // Otherwise the matrix turns the shape about its own top left corner, and the
+                // translation also takes back how far the turned shape reaches left of and above
+                // that corner. The shape's own rotation is cleared so only the matrix turns it.
+                matrix = new Matrix2(1, 0, 0, 1,
+                                     -boundsRef[0].getX() - rotatedBox.getX(),
+                                     -boundsRef[0].getY() - rotatedBox.getY());
                 matrix.rotateAt(autoShape.getRotation(),
                                 new PointF2(boundsRef[0].getX(), boundsRef[0].getY()));
                 autoShape.setRotation(0f);
@@ -282,6 +273,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bounding box of a width x height rectangle turned by rotation degrees about its
+     * top left corner. x and y are relative to that corner, so they are zero or negative.
+     */
+    private static RectangleF2 computeTurnedBox(float width, float height, float rotation) {
+        double radians = (rotation / 180.0) * Math.PI;
+        // sin and cos keep their signs, which tell the quadrant of the turn.
+        float sin = (float)MathUtil.sin(radians);
+        float cos = (float)MathUtil.cos(radians);
+
+        // These are the far ends of the turned top and left edges, seen from the corner.
+        float topEdgeX = width * cos;
+        float topEdgeY = width * sin;
+        float leftEdgeX = -height * sin;
+        float leftEdgeY = height * cos;
+
+        // A 100 x 50 shape gives a box of 111.6 x 93.3 at both 30 and 150 degrees, but the box
+        // starts at (-25, 0) for 30 degrees and at (-111.6, -43.3) for 150.
+        return new RectangleF2(Math.min(0f, topEdgeX) + Math.min(0f, leftEdgeX),
+                               Math.min(0f, topEdgeY) + Math.min(0f, leftEdgeY),
+                               MathUtil.abs(topEdgeX) + MathUtil.abs(leftEdgeX),
+                               MathUtil.abs(topEdgeY) + MathUtil.abs(leftEdgeY));
     }
 
     /**
